After the keyword reply arrives, switching the skin does not reliably redraw the detail rows. skinConfig rebuilds only from keywordItems, but filling the rows does not record which list is on screen. The rows can keep the old colours, or stale rows from an earlier list can come back after an empty reply. A skin change should redraw exactly the rows currently shown.

fillItems builds every row itself. For each item it creates a heading TextView, a content TextView and a divider ImageView, but adds the divider only when the item is not the last. It applies the skin at creation time through setTextColorStateList and setImageDrawable. Because the colours are fixed when a row is made, skinConfig can only re-skin the rows by rebuilding them, and it does that from the public keywordItems field. The problem is that nothing in fillItems links the two. fillItems, and fillItemsOf, which is its static entry point, draw whatever list they are given and never store it. Whether skinConfig has anything to rebuild therefore depends on outside code setting keywordItems by hand. The reply receiver probably just calls fillItemsOf.

Two cases show the gap. In the first, the receiver calls fillItemsOf with two items and keywordItems is still null. Today the layout gets heading, content, divider, heading, content. On a skin change skinConfig sees null and leaves those five views in the old colours. In the second, keywordItems holds a three-item list and fillItemsOf is later called with null. The layout empties, but the next skin change rebuilds three stale rows, eight views, that the user never asked to see again.

The fix that rests on what the class already does is to make fillItems the one place that records what is displayed. Its first step becomes keywordItems = items, and the rest of the method stays as it is. In the first case, skinConfig then rebuilds the same five views with the new colours. In the second case, keywordItems becomes null, so skinConfig skips the rebuild and the layout stays empty, which already matches what fillItems showed. I considered making skinConfig call fillItems unconditionally. That would clear contentLayout even before any reply has arrived, which today is left alone. Keeping the existing null guard avoids that change. I also considered a separate "has been filled" flag, but the stored list already carries that information, because a null list and an empty list both produce an empty layout.

When skinConfig calls fillItems(keywordItems), the assignment simply writes the same reference back, which is harmless. Code that sets keywordItems itself before calling fillItemsOf still works, because the field ends up holding the same list. The field stays public with the same type, and fillItemsOf keeps its signature. The list is stored by reference, not copied, so later changes to it by the caller would show up on the next rebuild. That matches how the field already behaves when it is set directly.

The comment on fillItems needs a sentence saying the list is kept for skinConfig. The comment in skinConfig should say it rebuilds the rows last passed to fillItems, instead of implying that someone else sets keywordItems. A test should fill two items through fillItemsOf, trigger skinConfig, and expect five child views whose text matches the items. It should also fill a list, then fill null, trigger skinConfig, and expect zero children.

@@ -79,9 +79,11 @@
 	/**
 	 * Clears contentLayout first, so calling it again does not duplicate rows. A null list counts
 	 * as zero items and just empties the layout. Entries must be non-null, because their fields
-	 * are read directly.
+	 * are read directly. The list is kept in keywordItems, so that skinConfig rebuilds exactly the
+	 * rows on screen, and a later null list also drops the rows of an earlier one.
 	 */
 	private void fillItems(List<GsonKeywordMultiItem> items) {
+		keywordItems = items;
 		int count = items == null ? 0:items.size();
 		
 		contentLayout.removeAllViews();
@@ -138,8 +140,8 @@
         setBackgroundDrawable(rootLayout, "act_bg_detail");
         headerBar.refreshAllViews();
         setTextColorStateList(titleView, "font_color_textview_default");
-        // The rows are rebuilt only once keywordItems has been set, and fillItems clears the old
-        // rows itself.
+        // Rebuilds the rows last passed to fillItems, which records them in keywordItems and
+        // clears the old rows itself; a null list left nothing on screen to rebuild.
         if(keywordItems != null){
         	fillItems(keywordItems);
         }
